A QR payload can carry activities and body metrics together, but the two are read with different unit names. Activities know miles only as "mi", while body metrics know them only as "mls". Shorter or differently cased names such as "lb", "in" or "KG" are not recognised in either. A name that is not recognised raises no error: the number is saved as if it were already in another unit. Both kinds of entry should accept the same unit names, regardless of case or surrounding spaces, and convert correctly to the user's units. Missing or unknown units should behave as they do today.

The same payload goes through both halves of this class, since ScannedContentSubscriber passes one model to insertActivities and then to insertBodymetrics. Whoever writes a QR code would therefore expect one set of unit names to work throughout. The code does not offer that, because each half compares raw strings on its own.

For activities, the distance starts as DistanceUnit.KM and becomes MILES only when distanceUnitName is exactly "mi". The set weights start as WeightUnit.KG and become LBS only when weightUnitName is exactly "lbs". For body metrics, the when block knows "lbs", "kg", "cm", "inch", "km" and "mls", and every other name falls into the else branch, which keeps the value. So "mls" is not understood for an activity, and "mi" is not understood for a body metric.

The consequence is a wrong number that looks plausible. Take a user whose distance unit is kilometres and an activity of 5 "mls" over 1800 seconds. Under the present lines the unit is taken as KM, which equals the user's unit, so the distance is stored as 5 km and the velocity becomes 5 / 0.5 = 10. With "mls" recognised as miles, the value goes through toKilometers and becomes about 8.05, and the velocity becomes about 16.1. Nothing in the first outcome tells the user that it is wrong.

Body metrics show the same fault from the other side. For a user who weighs in kilograms, a metric of 180 with the unit "lb" reaches the else branch and is saved as 180, presumably shown as kilograms. Once "lb" counts as pounds, lbsToKg gives about 81.6. Likewise "CM" with 180 stays 180 for an imperial user today, whereas the lower-case "cm" gives about 70.87.

There is a second weakness in the body metric guard. It decides whether conversion is needed by comparing the scanned string with the initial of the user's weight and distance units. That is only right if the initial happens to be spelled like the payload. A single initial cannot equal both "mi" and "mls", so adding "mi" to the when block alone would leave one spelling that is converted to kilometres even for a user who already reads miles. I therefore want the comparison to be between units and not between strings.

The plan is to resolve the name first and decide on conversion second. A private enum, ScannedUnit, lists the units that a payload may name, together with the accepted spellings of each. Its fromName function trims the name, ignores case and returns null when nothing matches. Both halves then ask the same function, so a spelling added later becomes available to both.

I considered simply extending the existing string comparisons, for example with `|| distanceUnitName == "mls"`. That is shorter, but it keeps three separate vocabularies and does nothing for the guard. The accepted spellings are all those in the present code, plus the singular "lb" and the short "in". I leave out longer words and further units such as metres, because nothing here suggests how a payload would spell them.

The body metric conversion moves into a function of its own, convertBodyMetricValue, which takes the value and the resolved unit. Each branch checks the one user setting that matters to it: weightUnit for kilograms and pounds, distanceUnit for kilometres and miles, and isMetric for centimetres and inches. It still reads these from the userDetails of bodyMetricUnitSystemConverter and uses the same converters, so no new source of truth appears.

The arithmetic for lengths must stay as it is. Both the "cm" and "inch" branches take abs of the value when they convert, and they leave the sign alone when no conversion is needed. I keep exactly that: 10 "inch" for a metric user gives 25.4 before and after, and -10 gives 25.4 as well. Whether a negative length makes sense is a separate question, and I do not want to settle it here.

The fallbacks differ between the two halves, and I preserve the difference. A body metric without a known unit keeps its raw value, because the unit name is all that the conversion has to tell whether it is a weight or a length. An activity distance without a known unit is read as kilometres, and set weights without one are read as kilograms. Existing payloads that omit the unit rely on this, so fromName returning null must lead to those same defaults, and not to an exception or a skipped entry.

A known unit of the wrong kind also needs a defined result. If distanceUnitName is "kg", the name now resolves to a unit, but not to miles, so the distance is still read as kilometres, as it is today. The activity side therefore tests specifically for MILES and POUNDS and treats everything else as the default. That is simpler than restricting the lookup to distance or weight units, and it gives the same answer.

For the distance, a helper named distanceInUserUnit returns a finished Distance in the user's unit. The velocity calculation after it already works from distance.value, so it picks up the corrected number without any change. For the set weights, only the choice of setWeightUnit changes. The timeBasedFlag check between those lines has nothing to do with units, and I leave it alone.

The public surface stays the same: the enum and both helpers are private, and the callers keep calling insertActivities and insertBodymetrics with the same model. What a caller can notice is the stored number for names that used to slip through, which is the purpose of the work. If some payload sends "mi" for a metric that is really in kilometres, its value will now change, but I regard that payload as wrong.

Tests should pin down the shared vocabulary in both directions. For a metric user, "mi", "mls" and " MI " should give the same activity distance and the same body metric value, and for a miles user none of them should change the number. "lb" and "lbs" should agree for both set weights and body metrics. Further cases should cover a null unit and an unknown one in each half, so that the kilometre, kilogram and raw-value fallbacks stay fixed, along with the abs behaviour for a negative length.

@@ -4,7 +4,8 @@
  * converting its distance, velocity and set weights into the user's units. insertBodymetrics
  * converts each metric value into the user's unit system, builds the metric, logs one analytics
  * event per metric and inserts them all. firstBodyMetricType is state that insertBodymetrics sets
- * and the caller reads afterwards.
+ * and the caller reads afterwards. Unit names in the payload are read through ScannedUnit, so that
+ * activities and body metrics accept the same spellings.
  */
 package velrato.android.virtuagym.presentation.screen.scanner
 
@@ -47,6 +48,32 @@
 import kotlin.math.abs
 
 /**
+ * The units a QR payload may name, for activities and body metrics alike, each with every spelling
+ * that is accepted for it.
+ */
+private enum class ScannedUnit(private vararg val spellings: String) {
+    KILOGRAMS("kg"),
+    POUNDS("lbs", "lb"),
+    KILOMETERS("km"),
+    MILES("mi", "mls"),
+    CENTIMETERS("cm"),
+    INCHES("inch", "in");
+
+    companion object {
+        /**
+         * Ignores case and surrounding spaces. Returns null for a missing or unknown name, so the
+         * caller decides what such a value means.
+         */
+        fun fromName(name: String?): ScannedUnit? {
+            val trimmedName = name?.trim() ?: return null
+            return values().firstOrNull { unit ->
+                unit.spellings.any { it.equals(trimmedName, ignoreCase = true) }
+            }
+        }
+    }
+}
+
+/**
  * Dependencies are field-injected and the constructor is empty, so every lateinit field must be
  * injected before any method is called.
  */
@@ -129,33 +156,8 @@
                         firstBodyMetricType = type
                     }
 
-                    var value = it.value
-                    val unit = it.unit
-                    // When the unit is null, the raw value is used as it is.
-                    if (unit != null) {
-                        val converter = bodyMetricUnitSystemConverter
-                        // Only convert when the scanned unit differs from the user's unit system
-                        if (unit != converter.userDetails.weightUnit.initial &&
-                            unit != converter.userDetails.distanceUnit.initial &&
-                            !(unit == "cm" && converter.userDetails.isMetric) &&
-                            !(unit == "inch" && !converter.userDetails.isMetric)
-                        ) {
-                            // The guard above skips conversion when the unit is already the user's
-                            // weight or distance initial, or is cm for a metric user or inch for
-                            // an imperial one. For example, "cm" 180 for an imperial user becomes
-                            // 180 / 2.54 ≈ 70.87. Both cm and inch take abs first, so a negative
-                            // value comes out positive. Units not listed keep their value.
-                            value = when (unit) {
-                                "lbs" -> converter.weightConverter.lbsToKg(value)
-                                "kg" -> converter.weightConverter.kgToLbs(value)
-                                "cm" -> abs(value) * 1f / 2.54f
-                                "inch" -> abs(value) * 2.54f
-                                "km" -> converter.distanceConverter.toMiles(value)
-                                "mls" -> converter.distanceConverter.toKilometers(value)
-                                else -> value
-                            }
-                        }
-                    }
+                    // When the unit is missing or unknown, the raw value is used as it is.
+                    val value = convertBodyMetricValue(it.value, ScannedUnit.fromName(it.unit))
 
                     // Now in the user's units, the value takes the unit its definition shows, as a typed one does.
                     val definition = bodyMetricUnitSystemConverter.repository.getByType(type)
@@ -184,7 +186,8 @@
 
     /**
      * Entries without activityDefinitionId are skipped and do not use up an order number. Kept
-     * entries get consecutive orders starting at nextOrderForDay.
+     * entries get consecutive orders starting at nextOrderForDay. Without a known unit, distances
+     * are read as kilometres and set weights as kilograms.
      */
     suspend fun mapJsonToActivities(
         activities: List<QrCodeContentActivityJsonModel>,
@@ -224,24 +227,10 @@
                 }
 
                 activityJsonModel.distanceValue?.let { distanceValue ->
-                    var distanceUnit = DistanceUnit.KM
-                    // Any unit name other than "mi", including null, is read as kilometres.
-                    if (activityJsonModel.distanceUnitName == "mi") {
-                        distanceUnit = DistanceUnit.MILES
-                    }
-
-                    var convertedValue = distanceValue
-                    // The distance is converted only when the scanned unit differs from the user's
-                    // distance unit. The stored Distance always carries the user's unit.
-                    if (distanceUnit != distanceConverter.userDetails.distanceUnit) {
-                        if (distanceUnit == DistanceUnit.KM) { // We need miles so convert
-                            convertedValue = distanceConverter.toMiles(convertedValue)
-                        } else if (distanceUnit == DistanceUnit.MILES) { // We need km so convert
-                            convertedValue = distanceConverter.toKilometers(convertedValue)
-                        }
-                    }
-
-                    distance = Distance(convertedValue, distanceConverter.userDetails.distanceUnit)
+                    distance = distanceInUserUnit(
+                        distanceValue,
+                        ScannedUnit.fromName(activityJsonModel.distanceUnitName)
+                    )
                     if (duration.inSeconds() > 0L) {
                         // Velocity is distance per hour. For example, 5 over 1800 s gives 5 / 0.5
                         // = 10. With zero duration it stays 0, which avoids dividing by zero.
@@ -251,14 +240,13 @@
                 }
 
                 activityJsonModel.setReps?.let { setReps ->
-                    var setWeightUnit = WeightUnit.KG
+                    // Any unit other than pounds, including a missing one, is read as kilograms.
+                    val scannedWeightUnit = ScannedUnit.fromName(activityJsonModel.weightUnitName)
+                    val setWeightUnit = if (scannedWeightUnit == ScannedUnit.POUNDS) WeightUnit.LBS else WeightUnit.KG
                     // A timeBasedFlag of 1 or more makes every set, and the activity itself,
                     // SECONDS-based.
                     if ((activityJsonModel.timeBasedFlag ?: 0) >= 1) {
                         repsOrTimeType = SetType.SECONDS
-                    }
-                    if (activityJsonModel.weightUnitName == "lbs") {
-                        setWeightUnit = WeightUnit.LBS
                     }
 
                     // Weights are matched to sets by index. With setReps [10, 8, 6] and weights
@@ -339,4 +327,42 @@
 
         return result
     }
+
+    /**
+     * Converts only when the scanned unit differs from the user's own. For example, 180 cm for an
+     * imperial user becomes 180 / 2.54 ≈ 70.87. Converted lengths take abs first, so a negative
+     * value comes out positive. Without a known unit the value is returned as it is.
+     */
+    private fun convertBodyMetricValue(value: Float, unit: ScannedUnit?): Float {
+        val converter = bodyMetricUnitSystemConverter
+        val user = converter.userDetails
+        return when (unit) {
+            ScannedUnit.KILOGRAMS ->
+                if (user.weightUnit == WeightUnit.KG) value else converter.weightConverter.kgToLbs(value)
+            ScannedUnit.POUNDS ->
+                if (user.weightUnit == WeightUnit.LBS) value else converter.weightConverter.lbsToKg(value)
+            ScannedUnit.KILOMETERS ->
+                if (user.distanceUnit == DistanceUnit.KM) value else converter.distanceConverter.toMiles(value)
+            ScannedUnit.MILES ->
+                if (user.distanceUnit == DistanceUnit.MILES) value else converter.distanceConverter.toKilometers(value)
+            ScannedUnit.CENTIMETERS -> if (user.isMetric) value else abs(value) * 1f / 2.54f
+            ScannedUnit.INCHES -> if (user.isMetric) abs(value) * 2.54f else value
+            null -> value
+        }
+    }
+
+    /**
+     * Any unit other than miles, including a missing one, is read as kilometres. The returned
+     * Distance always carries the user's unit.
+     */
+    private fun distanceInUserUnit(value: Float, unit: ScannedUnit?): Distance {
+        val scannedUnit = if (unit == ScannedUnit.MILES) DistanceUnit.MILES else DistanceUnit.KM
+        val userUnit = distanceConverter.userDetails.distanceUnit
+        val convertedValue = when (scannedUnit) {
+            userUnit -> value
+            DistanceUnit.KM -> distanceConverter.toMiles(value)
+            else -> distanceConverter.toKilometers(value)
+        }
+        return Distance(convertedValue, userUnit)
+    }
 }
